Crash reports should link to the session recordings that cover the crash, but today only the BraveMex session URL is recorded in Crashlytics. The FullStory session URL is read when FullStory becomes ready and then dropped, so nobody can get from a crash to its recording. Recording the BraveMex URL also fails when the process has no default Firebase app, and the Firebase ID lookup goes ahead when only a non-default app exists. Record both URLs under separate keys, keep the existing BraveMex key, and skip all of these Firebase steps whenever the default app is absent.

The clearest fault is in `readFullstorySessionUrl`. Its whole body is the expression `data.currentSessionURL`, which calls a getter and discards the value. The function returns `Unit`, so the ready listener registered in `initFullstory` does nothing useful. The BraveMex callback next to it does the complete job: it receives a URL and sets it as a Crashlytics custom key. The intent for FullStory is almost certainly the same, because there is no other reason to fetch a session URL at startup.

A second fault sits on the BraveMex path itself. `reportBraveMexSession` calls `FirebaseCrashlytics.getInstance()` unconditionally, and that call needs the default Firebase app; without one, Firebase throws an `IllegalStateException`. `initFirebase` already accepts that Firebase may be absent, since it checks before it does anything. The session callback makes no such check, so a process that passes safely through `initFirebase` can still fail later, when the URL arrives.

The third fault is in the existing check. Its comment says `FirebaseInstallations.getInstance` requires a default Firebase app, but the condition is `FirebaseApp.getApps(app).isNotEmpty()`. That list holds every initialized app, including secondary ones created under their own names. The condition therefore answers whether any app exists, while the code depends on one particular app. If I copied it into the Crashlytics path, I would copy the mistake too, so the check has to be corrected before it is shared.

These three belong together because sending FullStory URLs to Crashlytics adds a second caller with the same dependency on the default app. If I only made the FullStory helper call `setCustomKey`, I would double the number of callbacks that can throw. I want one predicate that states the real requirement, used by the installation ID lookup and by both session URLs.

For the predicate I compare each app's `name` with `FirebaseApp.DEFAULT_APP_NAME`. The alternative is to call `getInstance` and catch the `IllegalStateException`, but that would also hide unrelated failures of the same type and would turn an ordinary configuration into an exception path. `getApps` is already used here with the application as its argument, so looking through its result is a small step from the present code.

Take a process whose only Firebase app is a secondary one named "reporting". At present `isNotEmpty()` is true, so `initFirebase` goes on to the installation ID check and, if the stored ID is empty, to a lookup that needs an app which does not exist. With the new predicate, "reporting" does not match the default name, the result is false and the lookup is skipped. With an empty app list both conditions are false, and with the default app present both are true, so the usual configuration behaves as before.

Now take a process with the default app, where FullStory reports a session URL ending in "session-42". Today the listener reads that string and Crashlytics never receives it. Afterwards the string is stored under the key "FullStory Session". If BraveMex delivers a URL ending in "session-7" in the same run, it is stored under "BraveMex Session", exactly as now. With no Firebase app at all, the BraveMex callback currently reaches `FirebaseCrashlytics.getInstance()` and throws, whereas in the new code both URLs are simply not recorded.

The keys have to be distinct because setting a custom key again replaces its value. The two URLs arrive in separate callbacks, so with a shared key whichever came last would win. I keep the text "BraveMex Session" unchanged, since people may well search or filter crash reports by it. Replacing the old value is what I want within one key, though: if the ready listener fires again for a later session, the report should carry the latest URL.

I evaluate the predicate inside the callback path, at the moment the URL is about to be written, and not once at startup with the answer captured. `GoogleAppLibsInitializer` overrides `accept` and calls `super.accept(application)`, so a subclass has room to do more setup around the shared steps. A default app created before the URL arrives is then still used. This means `initFullstory` and the BraveMex callback need the application. Capturing it in the listeners is harmless, because the application object lives as long as the process does.

I considered keeping a URL that arrives before a default app exists and writing it later. That would need stored state and some signal that Firebase has become available, and nothing in these callbacks offers such a signal. Dropping the URL matches how the installation ID step already treats missing Firebase. I also accept a null URL in the shared helper, because `currentSessionURL` comes from a Java-facing SDK; in that case there is no link to record, so the key is left alone.

The FullStory helper needs a name that says it reports the session, since reading the URL is now only half of what it does. It is private to the companion, so no caller elsewhere depends on the old name. The header comment also has to change: it speaks of a single session URL going to Crashlytics, which would become false, and it should mention that the Firebase steps depend on the default app. The signature of `accept` and the order of its steps do not change, so the subclass calling `super.accept` is unaffected.

A test should cover three Firebase states: no app, only a secondary app, and the default app present. In the first two, neither session callback may touch Crashlytics or throw, and no installation ID may be requested. In the third, delivering both URLs must leave two keys with their own values, whichever callback runs first. One more case should deliver a second FullStory URL and check that only the FullStory key changes. The SDK entry points are static, so such a test probably needs static mocking or an instrumented run.

@@ -2,9 +2,10 @@
  * Starts third-party SDKs at application start in a fixed order. Usercentrics consent runs first,
  * and only when a debug preference enables it. Firebase installation-ID lookup, Pushwoosh
  * notification mode, BraveMex, Facebook and a FullStory ready listener follow. Several steps
- * finish asynchronously, so the Firebase ID and the BraveMex session URL arrive in callbacks.
- * Companion helpers handle those callbacks, writing the ID to app preferences and the URL to
- * Crashlytics.
+ * finish asynchronously, so the Firebase ID and the BraveMex and FullStory session URLs arrive in
+ * callbacks. Companion helpers handle those callbacks, writing the ID to app preferences and each
+ * session URL to its own Crashlytics key. The ID lookup and the Crashlytics keys are skipped while
+ * the process has no default Firebase app.
  */
 package com.fenvetro.dxmarket.client.di.libs
 
@@ -35,7 +36,7 @@
         initPushwoosh()
         initBraveMex(application)
         FacebookSdk.sdkInitialize(application)
-        initFullstory()
+        initFullstory(application)
     }
 
     private fun initUsercentrics(app: DXMarketApplication) {
@@ -48,9 +49,9 @@
     }
 
     private fun initFirebase(app: DXMarketApplication) {
-        // Skipped when no FirebaseApp exists for this context, since
-        // FirebaseInstallations.getInstance requires a default Firebase app.
-        if (FirebaseApp.getApps(app).isNotEmpty()) {
+        // Skipped when the default FirebaseApp does not exist, since
+        // FirebaseInstallations.getInstance requires it. Secondary apps are not enough.
+        if (hasDefaultFirebaseApp(app)) {
             // An empty stored value means the ID has not been saved yet; once saved, later
             // launches skip the request.
             if (app.preferences.firebaseInstallationId.isEmpty()) {
@@ -75,19 +76,34 @@
         // The session URL is set as a Crashlytics custom key, tying crash reports to BraveMex
         // sessions.
         SDK.getSessionURL {
-            reportBraveMexSession(it)
+            reportBraveMexSession(app, it)
         }
     }
 
-    private fun initFullstory() {
+    private fun initFullstory(app: DXMarketApplication) {
+        // The session URL is only known once FullStory is ready. Like the BraveMex one, it is set
+        // as a Crashlytics custom key, tying crash reports to FullStory sessions.
         FS.setReadyListener { data ->
-            readFullstorySessionUrl(data)
+            reportFullstorySession(app, data)
         }
     }
 
     companion object {
 
         private const val FULLSTORY_TAG = "FullStory"
+
+        // Crashlytics custom keys. Each SDK has its own key, so that one session URL never
+        // replaces the other.
+        private const val BRAVEMEX_SESSION_KEY = "BraveMex Session"
+        private const val FULLSTORY_SESSION_KEY = "FullStory Session"
+
+        /**
+         * FirebaseApp.getApps also lists secondary apps, while the getInstance calls without
+         * arguments in this class only work with the default one, so the name has to be checked.
+         */
+        private fun hasDefaultFirebaseApp(app: DXMarketApplication): Boolean {
+            return FirebaseApp.getApps(app).any { it.name == FirebaseApp.DEFAULT_APP_NAME }
+        }
 
         private fun storeFirebaseInstallationId(app: DXMarketApplication, task: Task<String>) {
             // A failed task leaves the stored ID empty, so the fetch is attempted again on the
@@ -97,16 +113,28 @@
             }
         }
 
-        private fun reportBraveMexSession(sessionUrl: String) {
-            FirebaseCrashlytics.getInstance().setCustomKey("BraveMex Session", sessionUrl)
+        private fun reportBraveMexSession(app: DXMarketApplication, sessionUrl: String) {
+            setCrashlyticsSessionKey(app, BRAVEMEX_SESSION_KEY, sessionUrl)
         }
 
         private fun setBraveMexAppId(config: Configuration) {
             config.setAppID("YOUR_BRAVEMEX_APP_ID")
         }
 
-        private fun readFullstorySessionUrl(data: FSSessionData) {
-            data.currentSessionURL
+        private fun reportFullstorySession(app: DXMarketApplication, data: FSSessionData) {
+            setCrashlyticsSessionKey(app, FULLSTORY_SESSION_KEY, data.currentSessionURL)
+        }
+
+        private fun setCrashlyticsSessionKey(
+            app: DXMarketApplication,
+            key: String,
+            sessionUrl: String?
+        ) {
+            // FirebaseCrashlytics.getInstance throws without a default Firebase app. The check
+            // runs when the URL arrives, so an app created after startup is still picked up.
+            if (sessionUrl != null && hasDefaultFirebaseApp(app)) {
+                FirebaseCrashlytics.getInstance().setCustomKey(key, sessionUrl)
+            }
         }
 
         private fun logFirebaseTaskResult(task: Task<InstallationTokenResult>) {
